The four cursor methods that walk the area hierarchy (provinces, cities, counties and the all-rows query) each repeat the same open-database, build-query, move-to-first, close-database sequence. Only the WHERE text and its arguments differ. Any fix to how these cursors are produced, such as how the database is closed or how the cursor is positioned, must be made four times and can easily drift. The four methods should share one path for running an area query. Every caller must get exactly the same cursors as today: same rows, same starting position, same selection text.

Today getProvinces, getCities, getCounties and getAllCity are almost the same method written four times. Each one calls getReadableDatabase, creates a fresh SQLiteQueryBuilder, sets the table to the literal "AREA_CODE_ALL" and calls qb.query with no projection, grouping or ordering. It then calls moveToFirst, closes the database and returns the cursor. What differs is small: the selection string and the argument array. getProvinces uses " pid=0 " with an empty array. getCities builds " pid =" plus the province id with an empty array. getCounties builds " pid=" plus the city id with an empty array. getAllCity passes null for both. The code itself is mixed, with getProvinces and getCities indented by spaces except for a tab on their close call, and the later methods using tabs throughout. That suggests the block was pasted around and adjusted by hand.

The weakness is that the steps which matter most for a cursor handed to callers sit in four places. These are closing the database while the cursor stays open, and calling moveToFirst before returning. Callers index and read rows from these cursors. Some pass them straight to ProvinceUtil.readRows, and others read them directly in fragments. So all four must keep behaving identically. A change to one copy and not the others would make the province, city and county pickers behave differently for no visible reason.

I want one private method that takes the selection and its arguments and does the rest once. It opens the readable database, builds the query on AREA_CODE_ALL, moves to the first row, closes the database and returns the cursor. Each public cursor method then becomes a single call that states only its WHERE text. The comments that explain the selections stay where the selections are written: pid 0 marking the top level, the int id being appended into the text, and the null selection returning every row. The explanation of moveToFirst on an empty result moves into the shared method, because that is where the call will live.

I could go further and fold getCityIdByName and getProvinceIdByCityId into the same helper. They do not fit, though. They want a closed cursor and a single column with a "0" fallback, not an open cursor positioned on row one. They also close the cursor after the database in their own order. Bending the helper to serve both shapes would need flags or callbacks and would obscure both uses. I leave those two lookups as they are and limit the change to the four cursor producers. I also considered turning the appended ids into bound "?" arguments. That would change the selection text handed to SQLite, and this task is about sharing code, not changing queries. So the strings stay byte for byte as they are now, including the odd spacing in " pid =" and the trailing space in " pid=0 ".

Behaviour has to stay the same for every caller. Take getCities(11). Today it queries AREA_CODE_ALL with selection " pid =11" and an empty argument array, moves to the first row and closes the database. Afterwards it passes the same " pid =11" and the same empty array into the helper, which does exactly those steps in the same order. Or take getAllCity(). Today it passes null and null, so there is no WHERE clause and every row comes back, positioned on the first. Afterwards it passes null and null through the helper with the same result. getProvinces keeps " pid=0 " and an empty array, and getCounties keeps " pid=" plus the id.

An empty result needs a look too. moveToFirst returns false and the cursor stays before the first row, and nothing checks that return value in either version. So a caller asking for the cities of a province with no children still gets an empty, unpositioned cursor as before. The database is still closed before the cursor is returned. That is the current contract, and it probably relies on the cursor keeping its own reference to the connection. I preserve it rather than question it here.

Nothing outside the class changes. The public signatures, return types and names stay as they are. The new method is private, and no import is needed because SQLiteDatabase, SQLiteQueryBuilder and Cursor are already imported. The class comment says each method opens a readable database, runs one query through a new SQLiteQueryBuilder and closes the database. That remains true in effect, since every call still goes through exactly one such sequence.

A test should build a small AREA_CODE_ALL fixture with a top-level row, a child and a grandchild. It should check that getProvinces, getCities and getCounties each return only the expected rows, already on the first row. It should check that getAllCity returns every row. And it should check that an id with no children yields a cursor with a count of zero.

@@ -25,76 +25,28 @@
 
 	//获取省级
     public Cursor getProvinces() {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String sqlTables = "AREA_CODE_ALL";
         // Rows with pid 0 have no parent, so they form the top level.
-        String sqlSelection = " pid=0 ";
-
-        String[] sArgs = {};
-        qb.setTables(sqlTables);
-        Cursor c = qb.query(db, null, sqlSelection, sArgs, null, null, null);
-        // moveToFirst puts the cursor on the first row so callers can read it at once; on an empty
-        // result it returns false and the cursor stays before the first row.
-        c.moveToFirst();
-		db.close();
-        return c;
+        return queryAreas(" pid=0 ", new String[] {});
     }
 
 	//获取市级
     public Cursor getCities(int provinceId) {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String sqlTables = "AREA_CODE_ALL";
         // The int id is appended straight into the WHERE text, e.g. provinceId 11 gives " pid
         // =11", so no selection arguments are needed.
-        String sqlSelection = " pid ="+provinceId;
-
-        String[] sArgs = {};
-        qb.setTables(sqlTables);
-        Cursor c = qb.query(db, null, sqlSelection, sArgs, null, null, null);
-        c.moveToFirst();
-		db.close();
-        return c;
+        return queryAreas(" pid ="+provinceId, new String[] {});
     }
 
 
 	//获取县级
 	public Cursor getCounties(int cityId) {
-		SQLiteDatabase db = getReadableDatabase();
-
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String sqlTables = "AREA_CODE_ALL";
-
-		String sqlSelection = " pid="+cityId;
-		String[] sArgs = {};
-
-		qb.setTables(sqlTables);
-		Cursor c = qb.query(db, null, sqlSelection, sArgs, null, null, null);
-
-		c.moveToFirst();
-		db.close();
-		return c;
+		return queryAreas(" pid="+cityId, new String[] {});
 	}
 
 	//获取所有市
 	public Cursor getAllCity() {
-		SQLiteDatabase db = getReadableDatabase();
-
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String sqlTables = "AREA_CODE_ALL";
-
 		// A null selection and null arguments apply no WHERE clause, so every row of the table
 		// comes back, not only cities.
-		String sqlSelection = null;
-		String[] sArgs = null;
-
-		qb.setTables(sqlTables);
-		Cursor c = qb.query(db, null, sqlSelection, sArgs, null, null, null);
-
-		c.moveToFirst();
-		db.close();
-		return c;
+		return queryAreas(null, null);
 	}
 
 	//城市名称获取id
@@ -140,4 +92,19 @@
 		return provinceId;
 	}
 
+	// Runs one query on AREA_CODE_ALL with the given selection and arguments, using a readable
+	// database and a new SQLiteQueryBuilder, and closes the database before returning.
+	private Cursor queryAreas(String sqlSelection, String[] sArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String sqlTables = "AREA_CODE_ALL";
+		qb.setTables(sqlTables);
+		Cursor c = qb.query(db, null, sqlSelection, sArgs, null, null, null);
+		// moveToFirst puts the cursor on the first row so callers can read it at once; on an empty
+		// result it returns false and the cursor stays before the first row.
+		c.moveToFirst();
+		db.close();
+		return c;
+	}
+
 }
